The chat notice banner stacks up. Each call to the notice setups appends a fresh banner to the activity, and an earlier banner is never removed. So when a conversation's config is loaded again in the same activity, two or more banners end up stacked, each showing notices. A reload that brings no notices at all leaves the old banner showing outdated text. The WeChat banner already avoids both problems. The notice banner should work the same way: at most one per activity, replaced on each setup and removed when there is nothing to show. Banners in other activities must not be touched.

Today `setupChatTopCommonNotify` and `setupChatTopNotify` both build a new `ChatTopNotifyLayout` inside the posted UI-thread block and attach it. The common one appends to `im_base_content`. The other one either inserts a `SellerChatTopNotifyLayout` at index 0 of the message source layout's parent or appends a plain one to `im_base_content`, depending on the package. Neither method keeps a reference to what it attached, and neither looks for a banner it placed before. Every call therefore adds one more child view.

Take a concrete case in a non-seller app. The chat screen calls `setupChatTopNotify` for conversation 42 with non-null `noticeConfigs`, and later calls it again for the same conversation in the same activity. The first call leaves one VISIBLE banner under `im_base_content`. The second leaves two, both VISIBLE and both filled. Now suppose the second call's bean has `config.noticeConfigs == null`. The method returns on the calling thread before posting anything, so the first banner stays VISIBLE with the old notices.

The WeChat path already solves this. It holds the attached banner in `notifyLayout`, removes it before adding a new one, and clears the field from an `OnAttachStateChangeListener` when the view detaches. That is the pattern I want for notices. Copying it exactly with a single field is not enough here, though. The manager is a process-wide singleton, and chat screens can be stacked. With one field, a setup in activity B would remove the banner that activity A still shows. The reference to A's banner would then be lost, and A's next setup would stack again. The notice banner also has two possible parents, so the removal cannot assume `im_base_content`.

So I key the record by activity: a `Map<Activity, ChatTopNotifyLayout>` that is read and written only on the UI thread. Removing a previous banner means taking the entry for that activity and calling `removeView` on whatever parent it currently has. That handles both the seller parent and `im_base_content` without knowing which one it was. Banners of other activities stay untouched because they sit under other keys.

I considered scanning the parent's children for `ChatTopNotifyLayout` instances instead of keeping a record. That would need no extra state. But the seller banner lives in a different parent from the plain one, so a scan would have to know where to look. Any other view in that parent that happens to extend `ChatTopNotifyLayout` would also be removed by mistake. An explicit record of what this manager attached is narrower and safer.

Leaks are the obvious risk of holding views in a singleton map. I handle them the same way the WeChat banner does. When a notice banner is recorded, an attach-state listener is added, and on detach it drops the entry only if the entry still points at that very view. When an activity finishes, its content detaches, the banner detaches with it, and the entry goes away. When the manager itself removes an old banner, the entry is already gone before `removeView` runs, so the listener finds nothing to drop. If the listener instead fires for an older banner after a newer one has been recorded, the identity check keeps the newer entry. A banner that is never attached to a window would not trigger the listener. That probably cannot happen here, because both parents belong to the activity's content.

The visibility logic is the same in both methods: set GONE when the config or notices are missing or the conversation is in `mCloseList`, otherwise set VISIBLE and call `notifyDataFromServer`. With the replacement in place, keeping two copies of that rule in sync gets more awkward, so I move it into one private binding helper that both methods call. The rule itself does not change. The banner is still attached before the close check, so a closed conversation still gets a GONE view, just as the existing comment says. The example comment about conversation 42 stays true: `mCloseList` holds 42, and the helper sets the new banner GONE without filling it.

For the reload-without-notices case, both methods currently return on the calling thread before posting anything. I keep that early return and the `messageSourceLayout.notifyDataFromServer` call before it. Just before returning, the methods now post a removal of the activity's recorded banner. In `setupChatTopNotify` I deliberately leave the message source layout's visibility alone on that path, because it is only changed inside the UI block today and a caller may rely on that. The posted removal runs even if the activity is finishing, since taking a view out of a dying hierarchy is harmless. It only does anything when an entry exists. A null activity simply skips the post.

Where the removal happens inside the setups matters. In the common method, the old banner is removed after the `im_base_content` lookup succeeds and just before the new one is added. In `setupChatTopNotify`, it is removed at the start of the branch work, before the package check. That way the seller path also drops its previous banner even when the parent turns out to be missing and no new banner is made. The comment saying `chatTopNotifyLayout` stays null in that case remains accurate, and the final check now only tests for null before binding. In the seller path, the old banner is removed before the new one is inserted at index 0, so the new one really is the first child of the parent. Each newly attached banner is recorded right after its `addView`.

Back to the examples under the new code. Two consecutive `setupChatTopNotify` calls for conversation 42 in one non-seller activity leave exactly one child banner under `im_base_content`, filled from the second call's notices. If the second call carries `noticeConfigs == null`, the first banner is removed and nothing replaces it, which matches the WeChat behaviour the file already documents for `sendMsgSwitch` 1 with `sendMsgTimeLimit` 0. If activity A shows a banner and activity B then runs a setup, A's banner stays where it is.

Callers are unaffected in their signatures. The chat fragment keeps calling both notice setups and the WeChat setup with the same arguments, and `ChatTopNotifyLayout` keeps calling `addNoticeClose`. The only visible difference is that stale or duplicate notice banners disappear. The history page's contact-jump banner already calls `removeAllViews` on its own container, so it needs nothing. `reset` still clears only the closed list. The recorded banners are view bookkeeping, not user choices, so they are cleared by detachment, not by reset.

`java.util.HashMap` and `java.util.Map` become new imports. The class header comment needs a sentence saying each activity keeps at most one notice banner and that a setup without notices removes it. Otherwise it would still describe only the stacking-prone behaviour.

A test, probably under Robolectric with a layout containing `im_base_content`, should pin down several things. Calling the common setup twice leaves one `ChatTopNotifyLayout` child. A second call with null `noticeConfigs` leaves none once the main looper is idle. In a seller-package setup, the banner sits at index 0 of the source layout's parent and appears only once after repeated calls. Setups in two activities leave both banners in place. After an activity is destroyed, its entry is gone, which can be checked indirectly by running another setup in a fresh activity.

@@ -5,6 +5,8 @@
  * first returns if the activity is finishing. The shared mCloseList records conversations whose
  * notice banner the user closed, through ChatTopNotifyLayout.onClose calling addNoticeClose. The
  * notice setups then still add a banner but keep it GONE, until reset clears the list.
+ * Each activity keeps at most one notice banner: a new notice setup removes the one placed before,
+ * and a setup whose bean has no notices only removes it.
  */
 package com.fenvolin.lib.im.ui.topnotify;
 
@@ -21,7 +23,9 @@
 import com.fenvolin.lib.im.util.common.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatTopNotifyManager {
 
@@ -30,6 +34,12 @@
      * entries live until reset because the single instance is kept for the whole process.
      */
     private List<Long> mCloseList = new ArrayList<>();
+    /**
+     * The notice banner each activity currently shows, so a repeated setup replaces it instead of
+     * stacking another one. Entries are touched only on the UI thread and dropped when their view
+     * detaches from its window.
+     */
+    private final Map<Activity, ChatTopNotifyLayout> mNoticeLayouts = new HashMap<>();
     /**
      * The WeChat banner currently attached, if any; it is cleared both when replaced and when the
      * view detaches from its window.
@@ -62,6 +72,8 @@
         messageSourceLayout.notifyDataFromServer(conversationBean.orderDetail, conversationBean.imItemInfo);
 
         if (conversationBean.config == null || conversationBean.config.noticeConfigs == null) {
+            // Nothing to show: a banner left from an earlier setup would carry stale notices.
+            postRemoveNoticeLayout(activity);
             return;
         }
 
@@ -79,16 +91,14 @@
             if(contentLayout == null){
                 return;
             }
+            // A banner this activity got from an earlier setup goes first, so repeated calls leave
+            // one banner instead of stacking them.
+            removeNoticeLayout(activity);
             // The banner is attached before the close check, so a closed conversation still gets a
             // view, only set GONE.
             contentLayout.addView(chatTopNotifyLayout, layoutParams);
-            if (conversationBean.config == null || conversationBean.config.noticeConfigs == null
-                    || mCloseList.contains(conversationId)) {
-                chatTopNotifyLayout.setVisibility(View.GONE);
-                return;
-            }
-            chatTopNotifyLayout.setVisibility(View.VISIBLE);
-            chatTopNotifyLayout.notifyDataFromServer(conversationId, conversationBean.config.noticeConfigs);
+            trackNoticeLayout(activity, chatTopNotifyLayout);
+            bindNoticeLayout(chatTopNotifyLayout, conversationId, conversationBean);
         });
 
     }
@@ -100,6 +110,8 @@
         messageSourceLayout.notifyDataFromServer(conversationBean.orderDetail, conversationBean.imItemInfo);
 
         if (conversationBean.config == null || conversationBean.config.noticeConfigs == null) {
+            // Nothing to show: a banner left from an earlier setup would carry stale notices.
+            postRemoveNoticeLayout(activity);
             return;
         }
 
@@ -113,6 +125,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             ChatTopNotifyLayout chatTopNotifyLayout = null;
+            // A banner this activity got from an earlier setup goes first, wherever it was placed, so
+            // repeated calls leave one banner instead of stacking them.
+            removeNoticeLayout(activity);
             // Package-specific branch: a SellerChatTopNotifyLayout is inserted at index 0 of the
             // message source layout's parent, making it the first child there. The source layout
             // is shown only when the bean has an order or an item. If the parent is missing,
@@ -123,6 +138,7 @@
                     if(parentView != null){
                         chatTopNotifyLayout = new SellerChatTopNotifyLayout(activity);
                         parentView.addView(chatTopNotifyLayout,0);
+                        trackNoticeLayout(activity, chatTopNotifyLayout);
                     }
                     if(conversationBean.orderDetail == null && conversationBean.imItemInfo == null){
                         messageSourceLayout.setVisibility(View.GONE);
@@ -142,19 +158,15 @@
                     return;
                 }
                 contentLayout.addView(chatTopNotifyLayout, layoutParams);
+                trackNoticeLayout(activity, chatTopNotifyLayout);
             }
 
             // Example: if the user earlier closed the banner of conversation 42, mCloseList holds
-            // 42, so this new banner is set GONE and never filled.
-            if (chatTopNotifyLayout == null || conversationBean.config == null || conversationBean.config.noticeConfigs == null
-                    || mCloseList.contains(conversationId)) {
-                if (chatTopNotifyLayout != null) {
-                    chatTopNotifyLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            chatTopNotifyLayout.setVisibility(View.VISIBLE);
-            chatTopNotifyLayout.notifyDataFromServer(conversationId, conversationBean.config.noticeConfigs);
+            // 42, so bindNoticeLayout sets this new banner GONE and never fills it.
+            if (chatTopNotifyLayout == null) {
+                return;
+            }
+            bindNoticeLayout(chatTopNotifyLayout, conversationId, conversationBean);
         });
 
     }
@@ -164,6 +176,67 @@
         if (!mCloseList.contains(conversationId)) {
             mCloseList.add(conversationId);
         }
+    }
+
+    /**
+     * Shows the banner filled with the notices, or keeps it GONE when the bean has no notices or
+     * the conversation's banner was closed. Must run on the UI thread.
+     */
+    private void bindNoticeLayout(ChatTopNotifyLayout layout, long conversationId,
+            OpenConversationBean conversationBean) {
+        if (conversationBean.config == null || conversationBean.config.noticeConfigs == null
+                || mCloseList.contains(conversationId)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.notifyDataFromServer(conversationId, conversationBean.config.noticeConfigs);
+    }
+
+    /**
+     * Records the banner as this activity's current notice banner and forgets it again once it
+     * leaves the window, so the singleton holds no view of a finished activity.
+     */
+    private void trackNoticeLayout(final Activity activity, final ChatTopNotifyLayout layout) {
+        mNoticeLayouts.put(activity, layout);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only while the entry still points at this view, so a newer banner is kept.
+                if (mNoticeLayouts.get(activity) == v) {
+                    mNoticeLayouts.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the notice banner earlier placed for this activity, from whichever parent holds it.
+     * Banners of other activities are left alone. Must run on the UI thread.
+     */
+    private void removeNoticeLayout(Activity activity) {
+        ChatTopNotifyLayout previous = mNoticeLayouts.remove(activity);
+        if (previous == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent != null) {
+            parent.removeView(previous);
+        }
+    }
+
+    /**
+     * Posts the removal of this activity's notice banner, for a setup whose bean brings no notices.
+     */
+    private void postRemoveNoticeLayout(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(() -> removeNoticeLayout(activity));
     }
 
     //显示 微信通知
